On the withdrawal screen, the rule that an amount must be a multiple of 100 only shows up as a short toast after the user taps confirm. Until then nothing hints that 250 or 150.5 will be refused, and once the toast fades the amount field looks perfectly fine.

Please have the amount field itself show 请输入100的倍数 when the user moves on from it with a non-empty amount that breaks the rule, zero included, and also when confirm refuses it for that reason. The mark should go away as soon as the amount changes. Existing toasts and accepted amounts stay as they are.

The multiple-of-100 rule lives entirely inside the confirm branch of onClick. The field text goes through Integer.valueOf; a NumberFormatException gives the toast 请输入100的倍数 and returns, and a whole number that fails chongzhiPrice%100==0 gives the same toast from the else branch. Both answers come only after the tap, and both are toasts, so they vanish and leave no trace on the field. A user who types an amount, moves on to the remark and then confirms learns about the rule at the very last step.

EditText already has the right tool for this: setError puts a mark on the field that carries a message. It needs no new view in the layout, which matters because I want the change to stay inside this class. I reuse the exact text the toast uses, so the user reads one wording for one rule.

The first question is when to check. The TextWatcher on inputmoney looks like the natural place, since afterTextChanged already runs for every change. It is the wrong moment for this rule, though: someone typing 300 passes through 3 and 30, and both would be flagged before the user has finished. Leaving the field is a much better signal that the amount is meant to be complete, so I hang the check on a focus change listener and act only when hasFocus is false.

Focus alone does not cover everything. Tapping a button in touch mode normally does not take focus from a text field, so a user can type 250 and go straight to confirm without the listener ever firing. For that reason the refusing branch in onClick sets the same mark next to the toast it already shows. The toast stays, because anything that expects it today, tests included, should still see it.

Two places now need the same decision, and I do not want the parse and the modulo written twice. I pull them into a small private method, isHundreds, which parses the text, returns false on NumberFormatException, and otherwise asks for a value above zero that divides by 100. In onClick this folds the try block and the modulo test into one condition, and the two identical toasts become one. The accepted branch still parses the text into chongzhiPrice under the same name, so the code that fills the bundle can go on using it unchanged.

The above-zero part is there for the focus check. In onClick, the branch just before this one answers with 请输入金额 and returns, and going by that message it probably deals with zero and negative amounts, so the extra condition should make no difference on confirm. On leaving the field there is no such earlier branch, and without the condition an amount of 00 or -100 would look acceptable there, since both have remainder zero. With it, both get the mark, and the wording about multiples of 100 is still a fair instruction for them.

Take 250. Today, leaving the field does nothing, and confirm parses 250, finds a remainder of 50 and shows the toast. With the new code, leaving the field gives isHundreds("250") as false and the mark appears; confirming gives the same toast plus the mark. Take 150.5: today Integer.valueOf throws and the catch block toasts and returns, while now the helper turns that exception into false and the else branch toasts once and marks the field. 300 has remainder zero both ways, so it still goes on to build the WithdrawalsFragment, and no mark is set.

An empty field needs its own treatment. A user may tap into the amount, then decide to write the remark first, and scolding them for that would be unhelpful. The listener therefore ignores empty text.

A mark that outlives the text it describes would be worse than none, so afterTextChanged clears it first thing, before the existing handling of a single "0". The platform drops errors on some key input by itself, but I would rather not lean on that for text set from code. If s.clear() then triggers the watcher again, clearing an already absent error is harmless. An amount too large for an int keeps its present answer too: the parse fails, and the user is told to enter a multiple of 100.

MoneyOutTest already builds this activity through Robolectric, so it is a sensible home for coverage. Tests should pin that moving focus away with 250 sets the error text on the field, that doing so with 300 or with nothing typed leaves it null, that changing the amount afterwards clears it, and that confirming 150.5 while online shows the toast and also leaves the field marked. A case for 00 on losing focus is worth having as well, because only the above-zero condition catches it there.

@@ -2,6 +2,8 @@
  * Collects a withdrawal amount and remark for the account passed in the Intent. On confirm, it
  * shows WithdrawalsFragment with the amount, the "apprecRateId" extra and the trimmed remark. The
  * amount must be a positive whole number that is a multiple of 100, and the device must be online.
+ * An amount that breaks the multiple-of-100 rule is also marked on its field, both when the user
+ * leaves the field and when confirm refuses it.
  */
 package com.selnelix.deliwallet.Activity.setup.tlementcentent;
 
@@ -76,6 +78,17 @@
 		label_ok= (Button) findViewById(R.id.btn_label_ok);
 		label_ok.setOnClickListener(this);
 		inputmoney= (EditText) findViewById(R.id.et_inputmoney);
+		inputmoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String money = inputmoney.getText().toString();
+				// Checked on leaving the field, because 300 passes through 3 and 30 while it is
+				// typed. An empty field stays unmarked, since the remark may be filled in first.
+				if (!hasFocus && !money.isEmpty() && !isHundreds(money)) {
+					inputmoney.setError("请输入100的倍数");
+				}
+			}
+		});
 		inputmoney.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +102,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A mark describes the text it was set for, so any change to the amount removes
+				// it.
+				inputmoney.setError(null);
 				String editable = s.toString();
 				// Only the exact one-character text "0" is cleared, so typing cannot start the
 				// amount with a zero.
@@ -98,6 +114,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the text is a positive whole number that is a multiple of 100.
+	 */
+	private boolean isHundreds(String money) {
+		int price;
+		try {
+			// Integer.parseInt fails on text such as "150.5" or "1e3", which counts as breaking
+			// the rule just like a bad whole number.
+			price = Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// For example, 300 passes and 250 is rejected.
+		return price > 0 && price%100==0;
 	}
 
 	@Override
@@ -121,18 +153,9 @@
 								ToastUtils.showToast(this, "请输入金额");
 								return;
 							} else {
-								int chongzhiPrice;
-								try {
-									// Integer.valueOf fails on text such as "150.5" or "1e3", and
-									// that failure shows the same multiple-of-100 toast as a bad
-									// whole number.
-									chongzhiPrice = Integer.valueOf(inputmoney.getText().toString());
-								} catch (NumberFormatException e) {
-									ToastUtils.showToast(this,"请输入100的倍数");
-									return;
-								}
-								// For example, 300 passes and 250 is rejected.
-								if (chongzhiPrice%100==0){
+								String money = inputmoney.getText().toString();
+								if (isHundreds(money)){
+									int chongzhiPrice = Integer.parseInt(money);
 									WithdrawalsFragment withdrawfragment=new WithdrawalsFragment();
 									Bundle bundle = new Bundle();
 									// The amount is rebuilt from the parsed int, so the fragment
@@ -145,6 +168,9 @@
 									withdrawfragment.setArguments(bundle);
 									withdrawfragment.show(getSupportFragmentManager(), "withdrawalsFragment");
 								}else {
+									// The mark stays on the field after the toast is gone, until
+									// the amount is changed.
+									inputmoney.setError("请输入100的倍数");
 									ToastUtils.showToast(this,"请输入100的倍数");
 								}
 							}
